Choosing another site or date while a weather lookup is still waiting on the network can leave the wrong weather on screen. The slow answer to the earlier request arrives after the newer result and replaces it, and if the earlier request fails, the newer result is replaced with null. Observers should only ever receive the outcome of the most recent request on a repository instance. An earlier request that has been superseded should stop using the network where possible and must deliver nothing, neither a reading nor a null. Results for a single, uninterrupted request stay as they are.

enqueueWeatherRequest has several ways to finish, and all of them end in a postValue on the same mWeather field. A stored report, the placeholder with no location and the placeholder for another day are posted before the method returns. The network path is different: it hands a Callback to Retrofit and posts from onResponse or onFailure whenever the answer comes. The comment on mWeather already admits the consequence, that a slow network response can land after a value posted by a later request.

The cause is that the callback knows nothing about which request it serves. It captures no site, date or order, and posts unconditionally. Since every call shares one LiveData, the value that remains is the one posted last, not the one asked for last. A caller such as AddWeatherReportActivityAVM keeps one repository and passes a project id and selected date into it, so two requests on one instance are the normal case when a user changes the date.

Take an example. On 10 May 2024 a request for site 7 and that same day finds no stored report, has a centroid, and starts a network call. Before it answers, the date is changed to 9 May. Under the present lines the second request posts a placeholder whose oldWeatherDate is 9 May, then the first answer arrives and overwrites it with the current reading. The user has 9 May selected and sees the weather of 10 May. With the new lines, the first request gets number 1 and the second number 2, so the late answer carries 1, fails the comparison with 2 and is dropped. The placeholder stays.

The failing variant is worse. If that first call times out, onFailure posts null today, and the perfectly good placeholder for 9 May is replaced with nothing. The same goes for a non-2xx response, which also posts null. After the change both carry request number 1 and neither reaches mWeather.

The simplest idea would be to keep a reference to the pending call and cancel it when a new request starts. That alone does not fix anything, because Retrofit reports a cancelled call through onFailure, and onFailure posts null. Cancelling without a further check would make the null overwrite more common, not less. A response that has already been received and is waiting to be delivered could slip through as well.

So the rule that decides correctness has to be a check at the moment of posting. I give each request an increasing number and let postIfNewest compare it with the newest one. Cancelling stays as a second measure, since there is no point in letting a call finish when its answer will be thrown away. The number guarantees the result, and the cancel saves the traffic.

Another route would be a fresh MutableLiveData for every request. That separates the results cleanly, but it changes what callers get: an observer attached to the object from the first call would never hear about the second. Today every call returns the same object, and I want to keep that, so the sharing stays and only the ordering is repaired.

Threads need some thought. The method uses postValue everywhere, which suggests it may be called off the main thread, and I cannot rule out that a callback runs on a different thread from the next request. A bare comparison followed by a post would leave a gap in which a newer request starts and posts, after which the older one posts anyway. I therefore hold one lock around the comparison and the post together, and around the numbering and the cancel in startRequest. postValue only queues the value, so nothing slow happens inside the lock, and when two posts queue up before dispatch the later one wins, which is now always the newer request.

The same lock covers recording the pending call. Between taking a number and having a call ready, a newer request may begin on another thread. requestRemoteWeather checks the number before it stores the call, and returns without sending anything if it is already outdated. If the newer request comes just after the call is stored but before it is enqueued, the call is cancelled first and then enqueued, which ends in onFailure and is dropped by the number check like any other late result.

The place where the number is taken matters too. I take it after selectedWeatherDate.setTime, not on the first line of the method. If the date cannot be turned into a usable value and that line throws, the call has not produced a request at all, and an earlier pending one should still be allowed to answer, as it does now. From that point on, each branch has a number and posts through the same check, including the branches that post at once.

Moving the Retrofit part into its own method is mostly for readability, but it also has a reason in this fix. The callback needs the request number as a captured value, and the call has to be registered under the lock before it is enqueued. Doing that inside three levels of nesting in enqueueWeatherRequest would hide the ordering, which is the whole point. The base URL, converter, units flag and coordinate strings are passed exactly as before.

Some things remain as they are on purpose. A single request that fails still posts null, so observers must keep handling it. While a newer network request is waiting, mWeather still holds whatever was posted before, because I do not clear it when a request starts. Two identical requests in a row now yield one network answer, the second, where before both answers would have been posted.

The comments have to follow. The class comment says every outcome is posted to mWeather, which stops being true once superseded ones are dropped, and the comment on the field describes the very defect being removed. The description of enqueueWeatherRequest should also say that a new call supersedes the previous one, since that is something a caller notices.

A test should pin the order rather than the mechanism. With a controllable service response, start a network request, then request another day, then release the first answer, and expect the placeholder to remain. Repeat it with a failure and with a non-2xx status, expecting no null. Two network requests answered in reverse order should leave the second reading. Finally, a lone request should still deliver its reading on success and null on failure. The service is built inside the class, so such a test probably needs an HTTP interception of some kind or a small seam, which I leave out of this fix.

@@ -3,8 +3,9 @@
  * For today it first tries a stored site report through getLatestWeatherReport. If there is none,
  * it calls the remote OpenWeather service at the centroid of the site's stored polygon. If no
  * centroid can be computed, it posts a placeholder flagged as having no location. For any other
- * day it posts a placeholder listing every known condition. Every outcome, including the later
- * network result, is posted to the single mWeather instance, which each call also returns.
+ * day it posts a placeholder listing every known condition. Outcomes are posted to the single
+ * mWeather instance, which each call also returns, but only while their request is the newest one.
+ * A newer request cancels a pending network call, and anything an older one delivers is dropped.
  */
 package com.lanrabex.superwise.superwise.weather.helper;
 
@@ -40,11 +41,24 @@
     private static final String APP_ID = "YOUR_OPENWEATHER_API_KEY";
     private static final String METRIC = "metric";
     /**
-     * Shared by every call of enqueueWeatherRequest on this instance, so observers receive
-     * whichever value was posted last; a slow network response can land after a value posted by a
-     * later request.
+     * Shared by every call of enqueueWeatherRequest on this instance. Values are posted only
+     * through postIfNewest, so a slow network response cannot replace the value of a later
+     * request.
      */
     private MutableLiveData<OpenWeather> mWeather = new MutableLiveData<>();
+    /**
+     * Guards mNewestRequest and mPendingCall, and keeps the check for the newest request and the
+     * post that follows it together.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * Number of the request started last; a result carrying any other number is outdated.
+     */
+    private long mNewestRequest = 0;
+    /**
+     * Network call of the newest request, or null when that request has none waiting.
+     */
+    private Call<OpenWeather> mPendingCall;
 
     /**
      * Builds the placeholder used when no real reading applies: latest is null, no weather
@@ -163,8 +177,77 @@
     }
 
     /**
+     * Starts a new request and returns its number. A network call still pending belongs to an
+     * older request and is cancelled; Retrofit reports that as a failure, which postIfNewest
+     * then drops.
+     */
+    private long startRequest() {
+        synchronized (mRequestLock) {
+            if (mPendingCall != null) {
+                mPendingCall.cancel();
+                mPendingCall = null;
+            }
+            mNewestRequest++;
+            return mNewestRequest;
+        }
+    }
+
+    /**
+     * Posts the outcome of the given request, null included, unless a newer request has started.
+     */
+    private void postIfNewest(long request, OpenWeather openWeather) {
+        synchronized (mRequestLock) {
+            if (request == mNewestRequest) {
+                mPendingCall = null;
+                mWeather.postValue(openWeather);
+            }
+        }
+    }
+
+    /**
+     * Asks the remote service for the weather at the given point and posts the answer for the
+     * given request. Nothing is sent when a newer request has already started.
+     */
+    private void requestRemoteWeather(final long request, LatLng latLng) {
+        // A new Retrofit client and service are built on every request; the
+        // coordinates are sent as decimal strings together with the metric units flag.
+        Retrofit.Builder retrofitBuilder = new Retrofit
+                .Builder();
+        retrofitBuilder.baseUrl(BASE_URL);
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
+        Retrofit retrofit = retrofitBuilder.build();
+        OpenWeatherService openWeatherService = retrofit.create(OpenWeatherService.class);
+        Call<OpenWeather> call = openWeatherService.getWeatherData(String.valueOf(latLng.latitude), String.valueOf(latLng.longitude), APP_ID, METRIC);
+        synchronized (mRequestLock) {
+            if (request != mNewestRequest) {
+                return;
+            }
+            mPendingCall = call;
+        }
+        call.enqueue(new Callback<OpenWeather>() {
+            @Override
+            public void onResponse(Call<OpenWeather> call, Response<OpenWeather> response) {
+                // Non-2xx responses and transport failures both post null, so
+                // observers must handle a null value.
+                if (response.isSuccessful()) {
+                    postIfNewest(request, response.body());
+                } else {
+                    postIfNewest(request, null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<OpenWeather> call, Throwable t) {
+                // Also reached when startRequest cancels the call.
+                postIfNewest(request, null);
+            }
+        });
+    }
+
+    /**
      * Returns mWeather at once, but the network path fills it later from the Retrofit callback, so
-     * callers must observe the LiveData rather than read its value immediately.
+     * callers must observe the LiveData rather than read its value immediately. Each call
+     * supersedes the previous one, whose outcome is no longer delivered if it is still pending.
      */
     public MutableLiveData<OpenWeather> enqueueWeatherRequest(Long siteId, String weatherDate) {
         Calendar currentDate = Calendar.getInstance(); //Get the current date
@@ -172,6 +255,9 @@
         // Both calendars use the default time zone, so "today" means the device's local calendar
         // day.
         selectedWeatherDate.setTime(DateUtil.parseDateInISOFormat(weatherDate));
+        // Started only once the date is usable, so a call that throws above leaves an earlier
+        // request running.
+        long request = startRequest();
         //Checking if date selected is todays date,if yes get weather info from report or API else show back dated information
         if ((currentDate.get(Calendar.DAY_OF_MONTH) == selectedWeatherDate.get(Calendar.DAY_OF_MONTH)) &&
                 (currentDate.get(Calendar.MONTH) == selectedWeatherDate.get(Calendar.MONTH)) &&
@@ -180,51 +266,25 @@
 
             OpenWeather openWeather = getLatestWeatherReport(siteId, weatherDate);
             if (openWeather != null) {
-                mWeather.postValue(openWeather);
+                postIfNewest(request, openWeather);
             } else {
                 LatLng latLng = getCentroidOfPolygon(siteId);
                 if (latLng != null) {
-                    // A new Retrofit client and service are built on every request; the
-                    // coordinates are sent as decimal strings together with the metric units flag.
-                    Retrofit.Builder retrofitBuilder = new Retrofit
-                            .Builder();
-                    retrofitBuilder.baseUrl(BASE_URL);
-                    retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-                    Retrofit retrofit = retrofitBuilder.build();
-                    OpenWeatherService openWeatherService = retrofit.create(OpenWeatherService.class);
-                    Call<OpenWeather> call = openWeatherService.getWeatherData(String.valueOf(latLng.latitude), String.valueOf(latLng.longitude), APP_ID, METRIC);
-                    call.enqueue(new Callback<OpenWeather>() {
-                        @Override
-                        public void onResponse(Call<OpenWeather> call, Response<OpenWeather> response) {
-                            // Non-2xx responses and transport failures both post null, so
-                            // observers must handle a null value.
-                            if (response.isSuccessful()) {
-                                OpenWeather openWeather = response.body();
-                                mWeather.postValue(openWeather);
-                            } else {
-                                mWeather.postValue(null);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<OpenWeather> call, Throwable t) {
-                            mWeather.postValue(null);
-                        }
-                    });
+                    requestRemoteWeather(request, latLng);
                 } else {
                     // The location could not be resolved, so the placeholder is flagged with
                     // locationAvailable false; the past-date branch below leaves that flag unset.
                     OpenWeather weatherInfo = getBackDatedWeatherInfo(weatherDate);
                     weatherInfo.setOldWeatherDate(weatherDate);
                     weatherInfo.setLocationAvailable(false);
-                    mWeather.postValue(weatherInfo);
+                    postIfNewest(request, weatherInfo);
                 }
             }
         } else {
             // Any day other than today skips stored reports and the network entirely.
             OpenWeather weatherInfo = getBackDatedWeatherInfo(weatherDate);
             weatherInfo.setOldWeatherDate(weatherDate);
-            mWeather.postValue(weatherInfo);
+            postIfNewest(request, weatherInfo);
         }
         return mWeather;
     }
